The tap listener's two timing values, how long it waits before dispatching and how close two taps must be to count as one burst, are static and fixed at 400 ms and 300 ms. Every listener in the app therefore shares them, and a screen that wants a looser or tighter double-tap window for its like button cannot have one without changing every other screen. Each listener should be able to set its own timing while the defaults stay as they are. Combinations that would split a burst into a single tap followed by a continuous tap should be rejected.

Today the listener keeps `clickDelayMillis` (400) and `doubleClickIntervalMillis` (300) as private static fields. On every ACTION_DOWN, `onTouch` compares the gap since the last down against `doubleClickIntervalMillis` to decide whether the tap continues the current burst. It then posts a runnable `clickDelayMillis` later, tagged with the burst's shared `clicks` array. The first of those posts to fire calls `oneClick` or `continuousClick` and clears the rest of the burst. Nothing assigns the two statics anywhere, and because they are static they could only ever be changed globally. The class comment says as much: the values are shared by every instance.

The need is per-listener timing. The listener backs a thumbs-up view used from at least two places, a recycler adapter and a room display. It is reasonable for them to want different feel, and today they cannot have it.

I am turning the two statics into instance fields with the same names, so `onTouch` reads them without any change to its logic. The old literal values become static final defaults, `DEFAULT_CLICK_DELAY_MILLIS` and `DEFAULT_DOUBLE_CLICK_INTERVAL_MILLIS`. The existing one-argument constructor delegates to a new three-argument one that passes those defaults, so `new MyClickListener(clickCallBack)` in the view keeps exactly today's behaviour. A `setTiming` method lets a listener be retuned after construction, and two getters report the current values.

I considered separate setters for each value, but the two are only valid relative to each other. If `clickDelayMillis` is smaller than `doubleClickIntervalMillis`, the first tap's post can fire before a second tap that still falls inside the interval. Take a delay of 100 and an interval of 300, with downs at 0 and 200. The post from the first down fires at 100 with a count of 1 and calls `oneClick`. The down at 200 then sees a gap of 200, below 300, so it continues the same `burstClicks` array, sets the count to 2 and posts again. At 300 `continuousClick` fires. One double tap yields two callbacks, which is exactly what the burst tagging is meant to prevent. With separate setters, a caller moving from one valid pair to another could pass through an invalid intermediate state, or the check would need to depend on call order. One method taking both values avoids that, and validates the pair as a whole.

The rule is that the interval must not be negative and the delay must not be less than the interval. That also keeps the delay non-negative. Equality is fine. With both at d, a second tap at d−1 is inside the interval and arrives before the first post at d fires, so it is grouped. An interval of 0 is allowed. The comparison is `clickTime<doubleClickIntervalMillis`, and a non-negative gap is never below 0, so every tap becomes its own single click. That is a legitimate way to turn bursts off. Invalid pairs throw IllegalArgumentException. A silent clamp would hide a caller mistake in gesture timing that is hard to notice by hand. The constructor calls `setTiming`, so the same check covers construction.

Changing timing mid-burst needs a thought. Posts already scheduled keep the delay they were posted with, because `postAtTime` gets an absolute uptime. The next down uses the new interval to decide whether to continue the burst. Since the `clicks` array and the removal token do not change, a burst that straddles a retune still produces a single callback. I will note in the setter comment that pending dispatches are unaffected.

Two comments inside `onTouch` hard-code the numbers: "Every down posts a dispatch 400 ms later" and "the next tap after a gap of at least 300 ms resets it". These become false for a retuned listener. I am rewording them to name the fields and give the numbers as defaults. The worked example in the first comment still holds for default timing, so it stays. The class javadoc is rewritten to say each instance has its own timing. The Chinese field comments describing the delay and interval carry over to the instance fields unchanged.

Under default timing nothing observable changes. Downs at 0 and 200 ms give a gap of 200, below 300, so the count is 2. `continuousClick` runs once at 400, and the post due at 600 is removed, exactly as before. With `setTiming(600, 500)`, downs at 0 and 450 behave differently. Today the gap of 450 is at least 300, so there are two bursts and `oneClick` fires at 400 and again at 850. Under the new timing the gap of 450 is below 500, so the count is 2. The first post fires `continuousClick` at 600, and the post due at 1050 is cleared.

Callers that already exist only use the one-argument constructor through the view, and the callback interface is untouched, so they still compile and behave the same. The field types stay `int` for the delay and `long` for the interval, matching how `onTouch` already uses them: the delay is added to `SystemClock.uptimeMillis()` and the interval is compared against a long gap.

A test should cover these points. The one-argument constructor reports 400 and 300 from the getters. `setTiming(100, 300)` and a negative interval both throw, and the previous values stay intact after a rejected call. `setTiming(300, 300)` and `setTiming(400, 0)` are accepted. With a looper-driven test and a fake clock, downs at 0 and 450 under (600, 500) produce one `continuousClick` and no `oneClick`. Under defaults the same downs produce two `oneClick` calls. Downs at 0 and 200 under defaults still produce exactly one `continuousClick`.

One detail on the validation order: `setTiming` checks both values before assigning either. A rejected call therefore never leaves the listener half-updated, with a new delay paired with an old interval.

@@ -8,8 +8,9 @@
 
 /**
  * Tells a single tap from a burst of taps using touch-down timing. The touch is never consumed, so
- * the view's other touch handling still runs. Both timing values are static, so they are shared by
- * every instance.
+ * the view's other touch handling still runs. Each instance keeps its own timing values; they start
+ * at 400 ms for the dispatch delay and 300 ms for the burst interval and can be changed per listener
+ * with setTiming.
  */
 public class MyClickListener implements View.OnTouchListener {
 
@@ -21,7 +22,17 @@
     private int[] burstClicks = new int[1];
 
     public MyClickListener(MyClickCallBack callBack) {
+        this(callBack, DEFAULT_CLICK_DELAY_MILLIS, DEFAULT_DOUBLE_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own timing. See setTiming for the rules the two values must
+     * follow.
+     */
+    public MyClickListener(MyClickCallBack callBack, int clickDelayMillis,
+                           long doubleClickIntervalMillis) {
         this.callBack = callBack;
+        setTiming(clickDelayMillis, doubleClickIntervalMillis);
         // Posts run on the main looper, so oneClick and continuousClick are called on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -42,12 +53,16 @@
     /**
      * 按下后延迟这个时长再分发单击或连击回调
      */
-    private static int clickDelayMillis = 400;
+    private int clickDelayMillis;
+
+    private static final int DEFAULT_CLICK_DELAY_MILLIS = 400;
 
     /**
      * 如果第二次点击的时间在指定时间内，则为双连击事件，否则为2次单击事件
      */
-    private static long doubleClickIntervalMillis = 300;
+    private long doubleClickIntervalMillis;
+
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MILLIS = 300;
     private Handler handler;
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -70,10 +85,10 @@
                 }
                 burstClicks[0] = clickCount;
                 final int[] clicks = burstClicks;
-                // Every down posts a dispatch 400 ms later. The first post of a burst to fire decides
-                // from that burst's count and clears the rest of that burst. For example, downs at 0 and 200 ms
-                // give a count of 2, so continuousClick runs once at 400 ms and the post due at
-                // 600 ms is removed.
+                // Every down posts a dispatch clickDelayMillis later (400 ms by default). The first
+                // post of a burst to fire decides from that burst's count and clears the rest of that
+                // burst. For example, with the default timing, downs at 0 and 200 ms give a count of
+                // 2, so continuousClick runs once at 400 ms and the post due at 600 ms is removed.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +100,7 @@
                         if(handler!=null){
                             // Clears the pending posts of this burst, so one burst
                             // gives one callback. clickCount is not reset here; the next tap after
-                            // a gap of at least 300 ms resets it.
+                            // a gap of at least doubleClickIntervalMillis resets it.
                             handler.removeCallbacksAndMessages(clicks);
                         }
                     }
@@ -95,4 +110,31 @@
         }
         return false;
     }
+
+    /**
+     * Sets this listener's dispatch delay and burst interval. The interval must not be negative and
+     * the delay must not be less than the interval; otherwise the first tap's callback could fire
+     * before a second tap inside the interval arrives, and one burst would give a single click
+     * followed by a continuous click. An interval of 0 makes every tap a single click. Dispatches
+     * already posted keep the delay they were posted with.
+     */
+    public void setTiming(int clickDelayMillis, long doubleClickIntervalMillis) {
+        if (doubleClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("doubleClickIntervalMillis must not be negative");
+        }
+        if (clickDelayMillis < doubleClickIntervalMillis) {
+            throw new IllegalArgumentException(
+                    "clickDelayMillis must not be less than doubleClickIntervalMillis");
+        }
+        this.clickDelayMillis = clickDelayMillis;
+        this.doubleClickIntervalMillis = doubleClickIntervalMillis;
+    }
+
+    public int getClickDelayMillis() {
+        return clickDelayMillis;
+    }
+
+    public long getDoubleClickIntervalMillis() {
+        return doubleClickIntervalMillis;
+    }
 }
